Adding photos to a homework answer is tedious. Each tap on a photo slot lets the user pick only one image, and if several are chosen in the gallery, all but the first are silently dropped. Picking several images at once should fill the tapped slot and then the other empty slots. The total must still never exceed the four slots.

Right now onPictureClick records the tapped slot in currentPhotoView and opens the option dialog through InflatingImagePickerView.showOptionDialog, always passing 1 as the second argument. That argument is probably the number of images the chooser allows. onImagesChosen then takes only paths.get(0), stores it in currentPhotoView.imagePath and loads it. The comment there even admits that only the first path is kept. A user who wants four photos has to go through the dialog four times. Anything extra picked in a multi-select gallery is thrown away without notice.

I want the chooser limit to match the room that is actually left. The tapped slot always counts as one place, even if it already holds an image, because picking into it replaces that image as it does today. Every other slot whose imagePath is null adds one more. So the limit runs from 1, when every other slot is full, up to 4, when all slots are empty. I considered passing photoViews.length, but then the user could pick more images than there are free slots and the extras would just be lost again. I also considered collecting the paths into a list first, but that adds state for no benefit.

On the receiving side, the first path still goes into currentPhotoView, exactly as before. The remaining paths go into the other slots whose imagePath is null, in slot order, and each one gets loadImage with the same "file://" prefix used elsewhere in this class. Slots that already hold a picture are never overwritten, except the tapped one. If the chooser returns more paths than there are free slots, the extras are ignored, so nothing can overflow the array. submitAnswer already walks every slot and gathers each non-null imagePath, so the extra images are uploaded without any other change, keyed ufile_0, ufile_1 and so on in slot order rather than in the order they were picked. The num parameter stays unread. The comment in onImagesChosen has to be rewritten, because it would no longer be true.

Example: slots 0 and 2 hold images and the user taps the empty slot 1. Today the limit is 1, and if three paths somehow come back, slot 1 gets the first one and the other two vanish. With the new code, the limit is 1 plus the empty slot 3, which is 2. Slot 1 gets the first path and slot 3 gets the second. If a third path still comes back, it is ignored. A second example: all slots are empty and the user taps slot 2. The limit becomes 4, and four chosen paths fill slot 2, then slots 0, 1 and 3.

A test should check three cases. First, the limit passed to the dialog for full, partially full and empty layouts. Second, that occupied slots other than the tapped one keep their imagePath. Third, that surplus paths never cause an index error. Whether the camera branch of the dialog respects the limit still has to be checked. It probably returns a single path, which the new code handles the same way as before.

@@ -147,10 +147,17 @@
     public void onPictureClick(ImagePickerView2 pickerView) {
         hideSoftInput();
         currentPhotoView=pickerView;
+        // The tapped slot always takes one image; every other empty slot allows one more.
+        int limit = 1;
+        for (ImagePickerView2 photoView : photoViews) {
+            if (photoView != currentPhotoView && photoView.imagePath == null) {
+                limit++;
+            }
+        }
         /**
          * 选择图片
          */
-        InflatingImagePickerView.showOptionDialog(getBaseActivity(), 1, this, currentPhotoView);
+        InflatingImagePickerView.showOptionDialog(getBaseActivity(), limit, this, currentPhotoView);
     }
 
     private void submitAnswer() {
@@ -227,10 +234,22 @@
     @Override
     public void onImagesChosen(List<String> paths,int num) {
         if(paths.size()>0){
-            // Only the first chosen path is kept, and num is not read.
+            // The first path goes into the tapped slot; the rest fill the other empty slots in
+            // order, and paths beyond the free slots are ignored. num is not read.
             String path=paths.get(0);
             currentPhotoView.imagePath = path;
             currentPhotoView.loadImage("file://" + path);
+            int next = 1;
+            for (ImagePickerView2 photoView : photoViews) {
+                if (next >= paths.size()) {
+                    break;
+                }
+                if (photoView != currentPhotoView && photoView.imagePath == null) {
+                    String nextPath = paths.get(next++);
+                    photoView.imagePath = nextPath;
+                    photoView.loadImage("file://" + nextPath);
+                }
+            }
         }
     }
 
